When a missing user owns many private views, the import validation error lists every one of their names, so a single message can grow to hundreds of entries and become hard to read. Whoever sets up this check should be able to choose how many view names one message lists, with the message still saying how many were left out. Without such a choice, messages must stay exactly as they are.

The check produces one error per missing owner, and the text of that error receives the owner's name and all of that owner's view names, sorted and joined with a comma. Nothing bounds the joined string. For an owner with two views that reads well, but for an owner with several hundred it becomes a wall of text in which the useful part, the name of the missing user, is easily lost. The class has no state and no way to be configured, so a caller cannot ask for anything shorter.

I want the limit to be a constructor argument. The import validator registers this check through the no-argument constructor, so that constructor has to remain and has to mean what it means today. I let it delegate with Integer.MAX_VALUE, which a set's size can never exceed, so the full list is always produced. A fixed limit for everyone would be simpler, but it would silently change the messages of the existing import, and some administrators probably rely on the full list to find the views concerned. The limit therefore has to be asked for.

The shortened list needs an honest ending, otherwise a reader takes it for complete. I append an ellipsis and the number of omitted names in the form "... (+3)". A worded ending such as "and 3 more" would need its own translated text, whereas digits and punctuation read the same in any language. The message key and its two arguments stay as they are; only the content of the second argument can become shorter. Sorting has to happen before the limit is applied, so that the same views always yield the same visible names. Cutting first would let the set's iteration order decide which ones appear.

Take a missing user "u1" who owns views "e", "d", "c", "b" and "a". Today the second argument is "a, b, c, d, e", and with the no-argument constructor it stays so. With a limit of 2 it becomes "a, b, ... (+3)". If "u1" owns only "b" and "a", the limit of 2 is reached but not exceeded, so the result is "a, b" with no suffix. The omitted count is the set's size minus the limit, which is negative for the unlimited case and cannot overflow, since both numbers are non-negative.

A limit of zero or less would give a message that names no view at all, or make the stream's limit call fail in the middle of a validation, so I reject it in the constructor with an IllegalArgumentException. Tests should pin down the unchanged full list by default, a count one above the limit, a count exactly at it, and the rejection of 0. The comment above the loop describes the message content, so it has to mention the limit as well.

@@ -28,6 +28,25 @@
 import java.util.stream.Collectors;
 
 public class ConfigurationImportValidatorViews implements ConfigurationElementTransferValidator {
+
+    // The largest number of view names listed in one error message.
+    private final int maxListedViews;
+
+    /** Creates a validator whose messages list all views of a missing owner. */
+    public ConfigurationImportValidatorViews() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator whose messages list at most the given number of views per missing owner,
+     * followed by the number of views left out.
+     */
+    public ConfigurationImportValidatorViews(final int maxListedViews) {
+        if (maxListedViews < 1) {
+            throw new IllegalArgumentException("maxListedViews must be at least 1, but is " + maxListedViews);
+        }
+        this.maxListedViews = maxListedViews;
+    }
 
     @Override
     public List<ConfigurationElementTransferValidatorResult> validate(ConfigurationDtoRoot config) {
@@ -66,11 +85,21 @@
 
         // Errors come out in HashMap order, so their order is not fixed, but the view names inside
         // each message are sorted; for example, views "b" and "a" owned by the missing user "u1"
-        // give one error listing "a, b".
+        // give one error listing "a, b". Names beyond maxListedViews are only counted.
         usersNotExistForViews.forEach((k, v) -> {
-            String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_PRIVATE_VIEWS_USER_NOT_EXIST", k, v.stream().sorted().collect(Collectors.joining(", ")));
+            String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_PRIVATE_VIEWS_USER_NOT_EXIST", k, joinViewNames(v));
             errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.PRIVATE_VIEWS_USER_NOT_EXIST, msg));
         });
     }
 
+    // With a limit of 2, the views "c", "b" and "a" give "a, b, ... (+1)".
+    private String joinViewNames(final Set<String> viewNames) {
+        final String listed = viewNames.stream()
+                .sorted()
+                .limit(maxListedViews)
+                .collect(Collectors.joining(", "));
+        final int omitted = viewNames.size() - maxListedViews;
+        return omitted > 0 ? listed + ", ... (+" + omitted + ")" : listed;
+    }
+
 }
